The Parse integration tests repeat the same steps in almost every case: clear the recorded calls, start a profile or player-id load, then wait for its callback. They also wait for a server count and then check it again. These copies have drifted apart. One test clears the calls after the load has already started. Two loads wait for their answer without checking it. A save that never reaches the server only fails in some later assertion. I want each of these steps written once, with every load answer and every awaited count actually asserted.

The test class drives AndroidParse through its public methods and observes two things: the callback lines that land in NativeEngine.CALLS, and the number of Profile rows with a given uuid on the server. Each test builds those observations by hand. The pattern of a profile load is parse.loadProfile(params("uuid", x)) followed by Idle.untilCall("AndroidParse.loadProfileDidFinish"), sometimes wrapped in assertEquals and sometimes not. The pattern of a player-id load is the same with loadPlayerIds and the matching callback prefix. Server state is checked with Idle.until(() -> count(x) == n), sometimes followed by assertEquals(n, count(x)) and sometimes not.

Written out this many times, the copies have drifted. In keepingOneProfileDeletesTheOther, the second load calls parse.loadProfile(params("uuid", current)) first and only then NativeEngine.CALLS.clear(). The comment says the clear drops the first load's line. It only works because the callback is presumably not delivered until the main looper is idled inside untilCall. If the wrapper ever reported synchronously, the clear would throw away the very answer the test waits for.

In that same test, both loads pass the full line "AndroidParse.loadProfileDidFinish(true, true)" to untilCall and discard the result. untilCall evidently matches by prefix, because the first test passes only "AndroidParse.loadProfileDidFinish" and gets back "AndroidParse.loadProfileDidFinish(true, true)". If a load answered "(true, false)", the call would simply time out. The test would then go on to keepCurrentProfile with nothing received, and it would fail much later with a misleading count, if it failed at all.

The save helper has the same weakness. Its own comment admits that Idle gives up after 10 s without failing, so a lost save only shows up in a later assertion. In playerIdsLeaveOutTheCallersOwnProfile no count is ever asserted. A lost save there would surface as an ids string that lacks an expected uuid, which points at loadPlayerIds rather than at the save.

I want one helper per observation. The first waits for a count and then asserts it. It replaces the Idle.until-plus-assertEquals pairs and is also what save relies on. It is static and sits beside count, which is static and is also used from elsewhere in the test sources. count itself keeps its name and its static signature, so the outside caller that polls ParseTest.count(uuid) is untouched. The same holds for SERVER.

The second helper loads a profile by uuid and returns the callback line. It clears CALLS before calling parse.loadProfile, which fixes the ordering once for every caller. It waits on the short prefix "AndroidParse.loadProfileDidFinish", so whatever the wrapper answers comes back to the test. Then each call site asserts the exact line it expects: "(true, true)" where a profile was saved, "(true, false)" for a random uuid, and "(false, false)" for the unreachable server.

The third helper does the same for player ids. It takes the same alternating keys and values as params, so call sites read loadIds("size", "1000") and keep the params contract, including the odd-argument failure. It returns the loadPlayerIdsDidFinish line.

I considered a single generic helper taking a Runnable and a callback prefix. It would only move the duplication into the arguments, because every call would repeat the prefix string and a lambda. Two named helpers match the two wrapper calls the tests actually make and keep the assertions readable. I also considered asserting inside the load helper. But the expected answer differs per test, so returning the line and asserting at the call site is the simpler shape.

Take the second load in the keep test. Today that line is untilCall("AndroidParse.loadProfileDidFinish(true, true)"), and a "(true, false)" answer just times out silently. With the new lines, load(current) clears CALLS, starts the load and returns "AndroidParse.loadProfileDidFinish(true, false)". assertEquals against "(true, true)" then fails right there with both strings in the message.

For a save, today a lost row leaves count at 0 for 10 s, Idle returns, and save hands back the uuid as if all were well. With assertCount(1, uuid), the same situation fails inside save with expected 1 but was 0.

The unreachable-server test changes shape slightly. Today it starts both loads and then waits for each callback in turn. With the helpers it runs them one after the other, clearing CALLS between them. Each wait still has its own 10 s budget, and retryFast is called before the start exactly as now, so the comment about failing well within Idle's 10 s stays true for each wait. The expected texts "AndroidParse.loadProfileDidFinish(false, false)" and "AndroidParse.loadPlayerIdsDidFinish(null)" stay the same.

Some comments become stale and need mending. The one in save that says a lost save shows up only later is no longer true, and its reasoning now belongs in assertCount. The two comments about clearing the first answer so untilCall waits for the second one now describe the helpers. I move that explanation into load and drop it at the call sites. In the player-id test I replace it with a comment saying that without the facebookId both profiles are listed, which is what the second check asserts.

Nothing loosens. Every check that existed stays: the ids contain or lack the right uuids, and the counts after keeping are 0 and 1. Each typed value read back in the first test is still asserted. The new assertions are the exact load answers in the keep test and the count after every save. The setup, teardown, create and params helpers are left as they are, as are the savingWithoutACurrentProfileDoesNothing test and the header comment. That comment still describes the flow of waiting for a callback line or a count.

@@ -73,12 +73,11 @@
         return uuid;
     }
 
-    /** Saves the current profile and waits until the server has it. */
+    /** Saves the current profile and checks that the server has it. */
     private String save(String uuid) throws InterruptedException {
+        // saveProfile returns before the server has the row, so the count is waited for.
         parse.saveProfile();
-        // saveProfile returns before the server has the row; Idle gives up after 10 s without
-        // failing, so a lost save only shows up in a later assertion.
-        Idle.until(() -> count(uuid) == 1);
+        assertCount(1, uuid);
         return uuid;
     }
 
@@ -94,6 +93,31 @@
         }
     }
 
+    /** Waits until the server holds expected Profile objects with this uuid, then checks it. */
+    private static void assertCount(int expected, String uuid) throws InterruptedException {
+        // Idle gives up after 10 s without failing, so only the assertion below fails a test
+        // whose server state never arrives.
+        Idle.until(() -> count(uuid) == expected);
+        assertEquals(expected, count(uuid));
+    }
+
+    /** Loads the profile with this uuid and returns the callback line that answers the load. */
+    private String load(String uuid) throws Exception {
+        // CALLS is cleared before the load starts, so an earlier load's line cannot stand in for
+        // this one's answer.
+        NativeEngine.CALLS.clear();
+        parse.loadProfile(params("uuid", uuid));
+        return Idle.untilCall("AndroidParse.loadProfileDidFinish");
+    }
+
+    /** Loads player ids with these alternating keys and values and returns the callback line. */
+    private String loadIds(String... keysAndValues) throws Exception {
+        // Cleared first for the same reason as in load.
+        NativeEngine.CALLS.clear();
+        parse.loadPlayerIds(params(keysAndValues));
+        return Idle.untilCall("AndroidParse.loadPlayerIdsDidFinish");
+    }
+
     @Test
     public void aSavedProfileLoadsBackWithEveryType() throws Exception {
         String uuid = create(null);
@@ -106,8 +130,7 @@
         parse.setProfileValue("Ann", "name", "string");
         save(uuid);
 
-        parse.loadProfile(params("uuid", uuid));
-        assertEquals("AndroidParse.loadProfileDidFinish(true, true)", Idle.untilCall("AndroidParse.loadProfileDidFinish"));
+        assertEquals("AndroidParse.loadProfileDidFinish(true, true)", load(uuid));
         assertEquals(250, parse.receivedProfileInt("chips"));
         // The wrapper hands back the signed form: "-1" parses to -1, which toUnsignedString turns
         // back into 18446744073709551615.
@@ -123,9 +146,8 @@
 
     @Test
     public void anUnknownProfileIsNotFound() throws Exception {
-        parse.loadProfile(params("uuid", UUID.randomUUID().toString()));
         // The query succeeded (true) but matched no profile (false).
-        assertEquals("AndroidParse.loadProfileDidFinish(true, false)", Idle.untilCall("AndroidParse.loadProfileDidFinish"));
+        assertEquals("AndroidParse.loadProfileDidFinish(true, false)", load(UUID.randomUUID().toString()));
     }
 
     @Test
@@ -135,14 +157,11 @@
         String other = save(create(null));
 
         // Passing the caller's facebookId must drop the profile that carries it.
-        parse.loadPlayerIds(params("facebookId", facebookId, "size", "1000"));
-        String ids = Idle.untilCall("AndroidParse.loadPlayerIdsDidFinish");
+        String ids = loadIds("facebookId", facebookId, "size", "1000");
         assertTrue(ids, ids.contains(other) && !ids.contains(own));
 
-        // Clears the first answer so untilCall waits for the second one.
-        NativeEngine.CALLS.clear();
-        parse.loadPlayerIds(params("size", "1000"));
-        ids = Idle.untilCall("AndroidParse.loadPlayerIdsDidFinish");
+        // Without the facebookId both profiles are listed.
+        ids = loadIds("size", "1000");
         assertTrue(ids, ids.contains(other) && ids.contains(own));
     }
 
@@ -150,25 +169,19 @@
     public void keepingOneProfileDeletesTheOther() throws Exception {
         String received = save(create(null));
         String current = save(create(null));
-        parse.loadProfile(params("uuid", received));
-        Idle.untilCall("AndroidParse.loadProfileDidFinish(true, true)");
+        assertEquals("AndroidParse.loadProfileDidFinish(true, true)", load(received));
         // Keeping the current profile deletes the received one from the server.
         parse.keepCurrentProfile();
-        Idle.until(() -> count(received) == 0);
-        assertEquals(0, count(received));
-        assertEquals(1, count(current));
+        assertCount(0, received);
+        assertCount(1, current);
 
         // Saving a new profile makes it current, so old is deleted when the received one is kept.
         String old = save(create(null));
-        parse.loadProfile(params("uuid", current));
-        // Drops the first load's line so untilCall waits for this load's answer.
-        NativeEngine.CALLS.clear();
-        Idle.untilCall("AndroidParse.loadProfileDidFinish(true, true)");
+        assertEquals("AndroidParse.loadProfileDidFinish(true, true)", load(current));
         parse.keepReceivedProfile();
-        Idle.until(() -> count(old) == 0);
-        assertEquals(0, count(old));
+        assertCount(0, old);
         // current was loaded as the received profile and is the one kept.
-        assertEquals(1, count(current));
+        assertCount(1, current);
     }
 
     @Test
@@ -184,10 +197,8 @@
         // Makes the retries against the dead port fail quickly, well within Idle's 10 s.
         ParseReset.retryFast();
         parse.start(activity, "game", "game-client-key", "http://127.0.0.1:9/parse/");
-        parse.loadProfile(params("uuid", "any"));
-        parse.loadPlayerIds(params("size", "10"));
-        assertEquals("AndroidParse.loadProfileDidFinish(false, false)", Idle.untilCall("AndroidParse.loadProfileDidFinish"));
+        assertEquals("AndroidParse.loadProfileDidFinish(false, false)", load("any"));
         // A failed id load is reported as a null list.
-        assertEquals("AndroidParse.loadPlayerIdsDidFinish(null)", Idle.untilCall("AndroidParse.loadPlayerIdsDidFinish"));
+        assertEquals("AndroidParse.loadPlayerIdsDidFinish(null)", loadIds("size", "10"));
     }
 }
